When adding validation data to a XAdES signature fails partway, the signature is left half extended. If the certificate values go in and the revocation values then fail, the certificate values and any wrapper elements created for them stay in the document. With failOnError off the caller is not even told, and may store a signature that looks partly like XAdES-LT.

A failed extension should leave the element structure of the signature's qualifying properties as it was before the call, whether the error is raised or dropped. Successful extensions, the exception and its message must stay as they are.

The extender runs its encoders one after another, and each one marshals straight into the live DOM of the signature. The catch block handles MarshalException and RuntimeException, but all it does is decide whether to wrap the error in an IOException. Its own comment admits that whatever earlier encoders have written stays in place. That is the cause of the problem: the work has several steps, it changes a document the caller owns, and nothing undoes the first steps when a later one fails.

Take a signature whose QualifyingProperties holds only SignedProperties. The certificate values are marshalled first, so UnsignedProperties and UnsignedSignatureProperties are created and CertificateValues lands inside them. Then the revocation encoder throws a MarshalException. Today QualifyingProperties ends up with the children SignedProperties and UnsignedProperties, the latter carrying certificates but no revocation data. With failOnError on, the caller gets an IOException and a changed document; with it off, the caller gets only the changed document.

I want the call to be all or nothing in both modes. One could argue that with failOnError off a partial result is better than none, but the caller has no means of telling a partial result from a full one, and a failing encoder may also leave its own element half built. Dropping the error should mean that the signature goes on unextended, not that it goes on in an unknown state.

The obvious way is to deep-clone the signature or its properties beforehand and swap the clone in on failure. I reject that because it replaces node objects. The entry hands out its signature element, and other code probably holds references to nodes below it, so those would point at detached elements after a rollback. Removing CertificateValues and RevocationValues by name is no better: it could delete values that were there before the call, and it would miss wrappers that were created on the way.

Instead I record, for every node below QualifyingProperties, the list of its children, and put those lists back on failure. The nodes themselves stay the same objects. This copes with an encoder that appends an element, with one that replaces an existing element, and with one that swaps the text nodes inside an element, since all of these show up as a changed child list.

The moment of recording matters. The suppliers are lazy, and a missing QualifyingProperties element only throws an IllegalStateException once an encoder asks for it. If I looked the element up at the start of extend, a signature without it would fail even when no encoder has anything to write. So I wrap the supplier: the first call to it locates the element, records the lists and returns it. The unsigned properties are located or created from that element, so the record is taken before anything new appears under it. Later calls find the map filled and leave it alone, which keeps the state from before the first encoder and not the state between two encoders.

If the lookup itself throws, the map is still empty, the restore has nothing to do, and the IllegalStateException takes the same path as today. The same holds when an encoder fails before it ever asks for its target element.

For the restore I go through the recorded parents from the top down. First I remove the children that are not in the recorded list, and only if the list still differs do I append the recorded children in order. Since appendChild moves a node that is already attached, this also corrects the order and brings back removed nodes. In the example above, QualifyingProperties was recorded with SignedProperties alone, so UnsignedProperties goes and the lists match again. SignedProperties is never detached, which I prefer because it is the signed part.

A second example is a signature that already carries a SignatureTimeStamp inside UnsignedSignatureProperties. After the certificate step the children are probably SignatureTimeStamp and CertificateValues. Under the present code both remain when the revocation step fails. With the restore, UnsignedProperties and UnsignedSignatureProperties were there at the time of recording and stay, CertificateValues is removed, and the very same SignatureTimeStamp node remains.

There are limits that I put in the comments. Attributes and in-place changes of text are not recorded, so a namespace declaration set on an existing element would survive a failure; it adds no validation data, and I do not think it justifies copying attributes as well. An encoder that writes somewhere other than through the supplier it is given is not covered either. The two standard encoders probably use only that supplier, but this should be checked. Because createEncoders can be overridden, its description should tell authors of further encoders about this.

Nothing changes for callers on the good path. The encoders fetch the validation data and the entry from the context through the static getters, and the extender is built with its no-argument constructor; neither is touched. The recording only reads the tree, and its cost is one walk over the qualifying properties, not over the signed content. The IOException keeps its text and its cause, and the restore runs before it is thrown.

A test can override createEncoders with one encoder that appends an element to the supplied target and a second that throws. It should pin down that the children of QualifyingProperties are the same node objects in the same order afterwards, with failOnError on and off, both for a signature without UnsignedProperties and for one with an existing timestamp. A further case should have an encoder remove an existing element before failing, and one should check that a missing QualifyingProperties goes unnoticed when no encoder calls the supplier.

@@ -2,7 +2,8 @@
  * Writes validation data into a XAdES signature as unsigned signature properties. extend places
  * the data and the entry in a DOM crypto context and builds lazy suppliers down to
  * UnsignedSignatureProperties. It then runs each encoder, and the encoders read what they need
- * back from the context through the two static getters.
+ * back from the context through the two static getters. When an encoder fails, the elements below
+ * QualifyingProperties are put back as they were before the first encoder wrote to them.
  */
 package de.obvara.security.method.xml.validation;
 
@@ -15,7 +16,10 @@
 import de.obvara.security.validation.IExtendedValidationData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.xml.crypto.MarshalException;
@@ -31,6 +35,9 @@
  * unsigned signature properties (XAdES-LT). The property encoders read the data and the entry
  * from the crypto context ({@link #getExtendedValidationData(XMLCryptoContext)},
  * {@link #getSignatureEntry(XMLCryptoContext)}).
+ * <p>
+ * The data is added as a whole or not at all: a failed extension leaves no elements behind in the
+ * signature, no matter if the error is raised or dropped.
  */
 public class XMLValidationDataExtender extends CommonValidationDataExtender<XMLSignatureEntry> {
 
@@ -60,12 +67,17 @@
 
 	/**
 	 * The encoders run in the order of this list, so the certificate values are marshalled before
-	 * the revocation values.
+	 * the revocation values. An encoder must write only below the element it gets from its supplier;
+	 * changes made elsewhere are not undone when an encoder fails.
 	 */
 	protected List<IQualifyingPropertyEncoder> createEncoders() {
 		return List.of(new CertificateValuesEncoder(), new RevocationValuesEncoder());
 	}
 
+	/**
+	 * Runs all encoders on the signature of the entry. If one of them fails, the changes of all of
+	 * them are undone before the error is raised or dropped.
+	 */
 	@Override
 	protected void extend(XMLSignatureEntry entry, IExtendedValidationData validationData) throws IOException {
 		// When there is no validation data, nothing is written and no error is raised.
@@ -87,7 +99,17 @@
 		// The suppliers are lazy. UnsignedProperties and UnsignedSignatureProperties are only
 		// looked up or created when an encoder calls get. A missing QualifyingProperties element
 		// throws an IllegalStateException at that point, which is caught below.
-		Supplier<Element> qualifyingProperties = XAdESBaseline.getQualifyingPropertiesSupplier(() -> signatureElement);
+		Supplier<Element> locatedProperties = XAdESBaseline.getQualifyingPropertiesSupplier(() -> signatureElement);
+		// Filled when an encoder first asks for its target, which is before anything is created
+		// below QualifyingProperties. Stays empty if no encoder gets that far.
+		Map<Node, List<Node>> originalChildren = new LinkedHashMap<>();
+		Supplier<Element> qualifyingProperties = () -> {
+			Element element = locatedProperties.get();
+			if (originalChildren.isEmpty()) {
+				recordChildren(element, originalChildren);
+			}
+			return element;
+		};
 		Supplier<Element> unsignedSignatureProperties = XAdESBaseline.getUnsignedSignaturePropertiesSupplier(
 				XAdESBaseline.getUnsignedPropertiesSupplier(qualifyingProperties, null), null);
 		XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
@@ -96,11 +118,50 @@
 				encoder.marshal(factory, context, unsignedSignatureProperties);
 			}
 		} catch (MarshalException | RuntimeException e) {
-			// When failOnError is off, the error is dropped. This method does not remove anything
-			// that earlier encoders have already written.
+			// Earlier encoders may already have written their part, and the failed one may have
+			// written half of its own. When failOnError is off, the error is dropped.
+			restoreChildren(originalChildren);
 			if (isFailOnError()) {
 				throw new IOException("validation data could not be added: " + e.getMessage(), e);
 			}
 		}
 	}
+
+	/**
+	 * Records the child list of the node and of every node below it, parents first. Attributes and
+	 * text values are not recorded.
+	 */
+	private static void recordChildren(Node node, Map<Node, List<Node>> recorded) {
+		List<Node> children = childrenOf(node);
+		recorded.put(node, children);
+		for (Node child : children) {
+			recordChildren(child, recorded);
+		}
+	}
+
+	/**
+	 * Gives every recorded node its recorded children back. The nodes are not copied, so references
+	 * to them stay valid.
+	 */
+	private static void restoreChildren(Map<Node, List<Node>> recorded) {
+		recorded.forEach((parent, children) -> {
+			for (Node child : childrenOf(parent)) {
+				if (!children.contains(child)) {
+					parent.removeChild(child);
+				}
+			}
+			// Only needed if a child was removed or moved; appendChild moves attached nodes.
+			if (!childrenOf(parent).equals(children)) {
+				children.forEach(parent::appendChild);
+			}
+		});
+	}
+
+	private static List<Node> childrenOf(Node node) {
+		List<Node> children = new ArrayList<>();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			children.add(child);
+		}
+		return children;
+	}
 }
